When the blue-gem config lookup or the recharge-pop-times report fails, for example on a network error, the exception escapes the task and ends up in whatever coroutine started it. Nothing says which of the two steps broke or what count was involved. This is a best-effort report and should not disturb its caller. A failure in either step should end the run normally and leave a debug log line naming the step, the count and the cause. Cancellation must still reach the caller as it does now, and so must serious JVM errors.

The run has two remote steps, fetchConfig and fetchUser, and neither has any handling around it. Each step can fail in two ways: the call throws before it ever suspends, or it suspends and the failure arrives later as the argument of invokeSuspend, where ResultKt.throwOnFailure rethrows it. That makes four points from which an ordinary exception leaves the method, and all four behave the same today: the exception goes straight out to whoever runs the coroutine.

That is out of proportion to what the task does. The reply of fetchUser is not even inspected, as the comment in state 2 says, so the caller learns nothing from a success. Yet a failure of the same call is raised as if the caller depended on it. Depending on how the scope is set up, such an exception can probably cancel sibling work or reach an uncaught-exception handler, though that has to be checked where the task is launched.

The second half of the problem is diagnosis. An IOException from the transport looks the same whether the config lookup or the report broke, and it does not carry the count the task was built with. The task knows both facts at the moment of failure: label says which step is in progress, and threshold holds the count. A short log line with both, plus the exception itself, is what someone reading a debug log needs.

I considered wrapping the exception in a new one with a better message and throwing that. It would fix the diagnosis but not the disturbance, and it would change the type callers might be catching. Ending the run with Unit.INSTANCE suits a report whose answer is ignored anyway: state 2 already returns exactly that after a success, so the coroutine finishes in a shape its caller already knows. The cost is that a caller can no longer notice a failed report, and that is the intended difference.

Cancellation needs care. In coroutines it travels as a CancellationException through the same channels as a real failure, so a blanket catch would swallow it and let a cancelled run look like a completed one. The handler therefore checks for java.util.concurrent.CancellationException first and throws the same instance on. That is the class Kotlin coroutines use on the JVM, and subclasses such as the timeout variant pass through too.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something is wrong with the process or the build, and hiding it behind a debug line would be a mistake, so those keep propagating. Checked exceptions are covered as well: Kotlin code can throw an IOException without declaring it, and Java accepts a catch of Exception around a call that declares nothing.

All four points share one private method, endAfterFailure, so the cancellation rule and the message exist once. It needs no argument for the step, because label is set to 1 before fetchConfig is called and to 2 before fetchUser, and on resumption it still has that value. An immediate throw and a late one therefore give the same step name. The try blocks cover only the remote call or the throwOnFailure line, so a programming error elsewhere in the method is not disguised as a failed step.

Take a task built with threshold 5 whose fetchUser suspends and later fails with an IOException saying "timeout". Today state 2 calls throwOnFailure and the IOException leaves invokeSuspend. With the handler, state 2 logs "recharge pop times count report failed at count 5: java.io.IOException: timeout" and returns Unit.INSTANCE. If fetchConfig throws the same exception straight away, the line says "config fetch" instead, and the search through the configs never starts. If a CancellationException arrives in either state, it comes out unchanged, as it does now.

The compiler's assignment rules still hold. In state 0 object3 is assigned inside the try and in state 1 right after it, and the catch always leaves the method, so the variable is definitely assigned when the switch breaks. The comparison with the suspended marker stays directly after each call, so a suspension is still handed back as before. The success path in state 2 still returns Unit.INSTANCE. The log message uses plain text and the class name as its tag, and it goes through Logger.INSTANCE.debug, so it is only a debug entry.

A test should drive both steps in both modes, immediate throw and failed resumption, and check that the result is Unit.INSTANCE and that the logged step and count are right. For the config step it should also check that fetchUser is never called. Two more cases pin the limits: a CancellationException must come out as the same instance without a log line from the handler, and an Error must still propagate. That last one protects against someone widening the catch later.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -61,6 +62,28 @@
         // Casts the first argument to CoroutineScope before creating the run, and starts it with
         // Unit as the initial result.
         return ((RechargePopTask) (Object) create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Ends the run after one of its two remote steps has failed. The report is best effort, so the
+     * failure is logged with its step and count and is not passed on to the caller. Cancellation is
+     * not a failure and is thrown on unchanged.
+     */
+    private Object endAfterFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        // label is set before each step starts, so it still tells which step failed, whether the
+        // call threw at once or the failure came with the resumption.
+        String step;
+        if (label == 1) {
+            step = "config fetch";
+        } else {
+            step = "count report";
+        }
+        Logger.INSTANCE.debug("RechargePopTask",
+                "recharge pop times " + step + " failed at count " + threshold + ": " + failure);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -80,7 +103,12 @@
                 label = 1;
                 // This lambda is not a ConfigFetchContinuation, so fetchConfig wraps it. When
                 // fetchConfig completes, this method runs again with label 1 and the config list.
-                object3 = gemRewardChecker.fetchConfig(this);
+                try {
+                    object3 = gemRewardChecker.fetchConfig(this);
+                } catch (Exception e) {
+                    // Thrown before any suspension; without configs there is nothing to compare.
+                    return endAfterFailure(e);
+                }
                 if (object3 == object2) return object2;
                 break;
             }
@@ -88,13 +116,23 @@
                 // The list delivered on resumption goes into object3, so states 0 and 1 both reach
                 // the shared search below.
                 coroutineScope = (CoroutineScope) scope;
-                ResultKt.throwOnFailure(object);
+                try {
+                    ResultKt.throwOnFailure(object);
+                } catch (Exception e) {
+                    // fetchConfig suspended and failed later.
+                    return endAfterFailure(e);
+                }
                 object3 = object;
                 break;
             }
             case 2: {
                 coroutineScope = (CoroutineScope) scope;
-                ResultKt.throwOnFailure(object);
+                try {
+                    ResultKt.throwOnFailure(object);
+                } catch (Exception e) {
+                    // fetchUser suspended and failed later.
+                    return endAfterFailure(e);
+                }
                 // fetchUser has answered; its reply is not inspected.
                 return Unit.INSTANCE;
             }
@@ -168,7 +206,13 @@
                 // into case 2.
                 scope = coroutineScope;
                 label = 2;
-                Object obj2 = api.fetchUser(req, this);
+                Object obj2;
+                try {
+                    obj2 = api.fetchUser(req, this);
+                } catch (Exception e) {
+                    // Thrown before any suspension; the count stays unreported for this run.
+                    return endAfterFailure(e);
+                }
                 if (obj2 == object2) return object2;
             }
             return Unit.INSTANCE;
